The reviews screen forgets a review as soon as it is sent. Sending writes it to the database, but the review list held by the screen keeps the old state. When the screen resumes, for example after visiting another screen or app, the header is refilled from that stale list. It then shows the previous review, or an empty form with no stars, and sending again overwrites the new review with the old one. After signing out, the user's own latest review is also missing from the list. The screen should treat the review just sent as the user's current review.

Today the fragment keeps two lists. `reviews` is whatever came in through the arguments under "rewiews". `reviewsNew` is the filtered copy the adapter shows. Every `onResume` reads the current Firebase user and rebuilds the header. For a signed-in user, `createHeaderWithUser` walks `reviews`, and the entry whose ID equals the user's uid fills `textBody`, the rating bar and `ratingValue`. The rest go into `reviewsNew`. For a signed-out user, `createHeaderNoUser` copies everything across.

Sending happens in the header's button listener. It calls `writeNewPost`, which builds a `Post`, writes it under the recipe and the user id with `updateChildren`, and shows the toast. Nothing on that path touches `reviews`. So the database and the fragment's own copy disagree from the first send onward. The only data the header is ever rebuilt from is the stale copy.

The trigger is ordinary. `onResume` runs whenever the fragment comes back to the foreground, and each run inflates a fresh header from `reviews`. Take a user whose passed-in review is "Too sweet" with 2 stars. They change it to "Great" with 5 stars, send it and see the toast. They switch apps and come back. Today the header shows "Too sweet" and 2 stars again, and `ratingValue` is 2. If they press send, the old review replaces the new one at the same path, because each user has exactly one entry per recipe.

A second case is a user with no review yet. `reviews` holds only one other person's entry. The user sends "Nice" with 4 stars. After a resume, the header is empty and `ratingValue` is reset to 0. Pressing send without touching the bar only gives the no-stars toast. If they sign out instead, `createHeaderNoUser` copies the single stale entry. The adapter reports two rows, the header plus one review, and the user's own review is absent.

What I want is for `reviews` to follow what was sent. After `updateChildren`, a new private helper takes the same user id, name, body, stars and photo that went into the `Post`. If entries with that ID exist, it updates them in place. Otherwise it appends a new entry. It uses the fragment's own keys: ID, NAME, TEXT, STARS and ICON. Those are exactly the keys the header builder and the adapter read, so nothing else needs to learn a new shape. I update existing maps with `putAll` rather than swapping them out. That way any other keys the incoming entries carry survive.

With that in place, the first example plays out differently. After the send, the user's entry holds TEXT "Great" and STARS 5. The next `onResume` parses "5" through `String.valueOf` into 5.0f, puts it on the bar and in `ratingValue`, and fills the text. Sending again re-sends the new review.

In the second example, `reviews` grows to two entries. Signed in, the header shows "Nice" and 4 stars while the list still holds the one other review. Signed out, both reviews are listed and the adapter counts three rows.

I considered re-reading the reviews from the database after the write. That would mean adding a listener and duplicating loading that the hosting activity probably already does before it builds the arguments. It would also still leave a window where a resume rebuilds from stale data.

I also considered updating the local copy only from a completion listener on `updateChildren`. That would stall until the server confirms, and with the database's offline writes the confirmation may come much later. The existing code already shows the success toast without waiting. Recording the review at the same moment keeps the screen consistent with what the user was just told.

A few details matter. STARS is stored as the int that was sent. Both readers go through `String.valueOf` before `Float.parseFloat`, so an Integer reads back exactly like the stored values already do. The photo argument is `String.valueOf(user.getPhotoUrl())`, so a user without a photo stores "null". That string is 4 characters and falls to the default avatar in the adapter, matching how such values from the database are treated. If the passed-in list somehow holds more than one entry for the same uid, the header builder lets the last one win. So I update every match rather than stopping at the first; otherwise a stale duplicate could still override the sent review.

`reviews` is the list object taken from the arguments, so it is mutable. The updates probably also carry over to the saved arguments, which is welcome. The activity creates the fragment with a plain `new FeedbacksFragment()`, so nothing on its side changes. No immediate `printList` is needed after sending while signed in, because the user's own entry never sits in `reviewsNew`. The header already shows what was typed, and the next `onResume` rebuilds everything from the updated list anyway.

Several comments need to follow the new behaviour: the class overview, the description of `reviews`, the note in `onCreateView` about the list from the arguments, the comment in `createHeaderWithUser` about where the header's values come from, and the one in `onResume`. The comment that the toast shows without waiting for the write stays true, since the helper runs synchronously right after `updateChildren`.

A test should send a review for a user with an existing entry, then call `onResume` and check that `textBody` holds the sent text and `ratingValue` the sent stars. It should send one for a user with no entry and check that `reviews` grew by one with ID, NAME, TEXT, STARS and ICON set. After signing out and resuming, it should check that the adapter count includes that review. A repeated send should leave a single updated entry rather than adding another.

@@ -5,7 +5,8 @@
  * builds the matching header into the shared header field and rebuilds reviewsNew, then printList
  * attaches a fresh adapter. That adapter shows header at position 0 and the reviews after it. A
  * signed-in user edits their own review in the header, and sending it writes a Post into the
- * Realtime Database under the recipe and user id.
+ * Realtime Database under the recipe and user id. The same review is recorded in the local review
+ * list, so the header and the list still show it after the fragment resumes.
  */
 package com.quarerix.cookierecipes;
 
@@ -53,8 +54,9 @@
     String numRecipe;
     View header;
     /**
-     * reviews holds every review passed in. reviewsNew is the subset the list actually shows,
-     * rebuilt by whichever header builder runs last.
+     * reviews holds every review passed in, with the signed-in user's entry updated or added
+     * whenever they send a review from this screen. reviewsNew is the subset the list actually
+     * shows, rebuilt by whichever header builder runs last.
      */
     ArrayList<HashMap<String, Object>> reviews = new ArrayList<HashMap<String, Object>>();
     ArrayList<HashMap<String, Object>> reviewsNew = new ArrayList<HashMap<String, Object>>();
@@ -84,7 +86,8 @@
             numRecipe = getArguments().getString("numRecipe");
             context = RecipeActivity.getAppContext();
             feedsList = (RecyclerView) view.findViewById(R.id.feedsRecycler);
-            // Must not be null: both header builders iterate this list on every onResume.
+            // Must not be null: both header builders iterate this list on every onResume, and
+            // sending a review updates or appends the user's own entry in it.
             reviews = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable("rewiews");
         }
         return view;
@@ -120,7 +123,8 @@
 
         // The signed-in user's own review fills the header fields and is left out of the list. For
         // example, three reviews with one by this user leave two in reviewsNew, and the adapter
-        // then reports three rows.
+        // then reports three rows. A review sent from this screen has already replaced the
+        // passed-in one in reviews, so the header shows the last review sent.
         for(int i = 0; i < reviews.size(); i++){
             if(user.getUid().equals(reviews.get(i).get(ID))) {
                 textBody.setText((CharSequence) reviews.get(i).get(TEXT));
@@ -300,6 +304,7 @@
         childUpdates.put(getText(R.string.name_database_posts) + "/user-posts/"+ numRecipe+ "/" + userId, postValues);
 
         mDatabase.updateChildren(childUpdates);
+        rememberOwnReview(userId, username, body, stars, photo);
 
         // The toast shows as soon as updateChildren is called. Nothing here waits for the write to
         // finish.
@@ -307,11 +312,40 @@
         out.show();
     }
 
+    /**
+     * Keeps the local copy of the user's review in step with what was just sent, so a later
+     * onResume fills the header with it and a signed-out list shows it. Every entry with the same
+     * id is updated in place, keeping any other keys it carries, and a first review is appended.
+     */
+    private void rememberOwnReview(String userId, String username, String body, int stars, String photo) {
+        HashMap<String, Object> sent = new HashMap<String, Object>();
+        sent.put(ID, userId);
+        sent.put(NAME, username);
+        sent.put(TEXT, body);
+        // Stored as the number sent. The header and the adapter read STARS through
+        // String.valueOf, so 4 is read back as 4.0f.
+        sent.put(STARS, stars);
+        // A user without a photo sends "null", which the adapter shows as the default avatar.
+        sent.put(ICON, photo);
+
+        boolean found = false;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (userId.equals(reviews.get(i).get(ID))) {
+                reviews.get(i).putAll(sent);
+                found = true;
+            }
+        }
+        if (!found) {
+            reviews.add(sent);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         // Runs on every resume, so signing in or out elsewhere changes the header and the filtered
-        // list when the fragment returns.
+        // list when the fragment returns. A review sent earlier is already in reviews, so it comes
+        // back in the header, or in the list once the user has signed out.
         user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
            header = createHeaderWithUser();
